Every call to updateDeviceList compares each MAC found in the ARP slots against the whole in-memory device list, one by one. On busy or multi-block networks, with a long device history, this grows with slots times devices on the service's refresh path. The matching should stay the same but cost one lookup per slot.

Today updateDeviceList walks arpIps, and for every non-empty slot it calls findDeviceIndex. That helper scans devices from index 0 and compares each getMac() with equals until it finds a match. A slot whose MAC is unknown always scans the whole list. The cost is therefore the number of filled slots times the number of devices. The device list comes from database.getDevicesForNet and probably holds every device ever seen on that network, so it only grows. The refresh runs repeatedly from the service. For example, with 250 filled slots and 300 stored devices, one pass can make up to 75,000 string comparisons. With a hash table it makes 300 insertions and 250 lookups.

I build a HashMap from MAC to index once per pass, inside the loop that already clears the changed and pinned flags, so no extra walk is needed. I keep findDeviceIndex itself, because its contract, first matching index or -1, is exactly what the table has to reproduce. A cache kept across calls would be harder to keep correct, because devices is replaced whenever itemsLoaded is cleared or the list is empty. A table rebuilt each pass cannot go stale.

Two cases need care. First, if the stored list holds the same MAC twice, findDeviceIndex returns the lower index, so I only put a key when it is absent. Second, a MAC first seen in this pass is appended as a new device. A later slot with the same MAC must then find it, get index devN, and be skipped because it is already pinned. So I add the new device to the table right after it is appended. I key it by its own getMac(), which keeps lookups equal to what the equals comparison would give. If that key is already present, the earlier index stays, as it would with the linear search. The lookup maps a missing key to -1, so the existing if and else-if branches stay the same.

A test should pin three things. With two stored devices sharing a MAC, the lower one is the one marked alive. A new MAC appearing at slots 3 and 9 creates one device, at slot 3. activeDeviceCount and untrustedDeviceCount match the values the linear search gives on the existing RulesTest fixtures.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -433,23 +434,39 @@
         }
 
 
+        // MAC to list index, built once per pass instead of a linear search for every ARP slot.
+        // Only the first device with a given MAC is kept, as findDeviceIndex would return it.
+        HashMap<String, Integer> deviceIndexByMac = new HashMap<>();
+
         for (int j = 0; j < devices.size(); j++) {
             devices.get(j).clearChanged();
             devices.get(j).setPinned(false);
+            String mac = devices.get(j).getMac();
+            if (!deviceIndexByMac.containsKey(mac)) {
+                deviceIndexByMac.put(mac, j);
+            }
         }
 
         Log.d("mojeserv", "tmpItems2.length() " + arpIps.size() + " items.size() " + devices.size());
 
         for (int i = 0; i < arpIps.size(); i++) {
 
-            if (arpIps.get(i).length() > 0) {
-
-                index = findDeviceIndex(arpIps.get(i));
+            String arpMac = arpIps.get(i);
+
+            if (arpMac.length() > 0) {
+
+                Integer found = deviceIndexByMac.get(arpMac);
+                index = (found != null) ? found : -1;
                 if (index == -1) { // Not found
 
-                    devices.add(new WifiDevice(wifiNet.getId(), arpIps.get(i), i));
+                    devices.add(new WifiDevice(wifiNet.getId(), arpMac, i));
 
                     int devN = devices.size() - 1;
+
+                    // Later slots with the same MAC find the new device through the table.
+                    if (!deviceIndexByMac.containsKey(devices.get(devN).getMac())) {
+                        deviceIndexByMac.put(devices.get(devN).getMac(), devN);
+                    }
 
                     devices.get(devN).setAlive(true);
 
